The settings tests spell out the same mechanics again and again. Every case signs in the same parent with the same country and number. The email cases repeat the same steps in every case: tap Update, maybe let the request finish, read the dialog heading, tap OK, check the screen is still open. They also look the notification box up by id twice.

The repetition hides what each case actually checks, and one step could easily be changed in one place but not another. Each case should read as a short list of actions and outcomes. Every existing check must stay exactly as strict as it is now.

All four tests here begin with `signInParent("India", "9876543210")`. Each one hard-codes the same country and number. None of them cares about those values beyond getting the one signed-in parent whose row, parentId 101, the email cases later read back. If the fixture parent ever changes, four lines have to change together. A single private `parent()` that makes that call names the idea, "the parent these cases use", and keeps the arguments in one spot. `signInParent` is called from test methods that declare no checked exceptions, so a wrapper without a `throws` clause compiles.

The bigger repetition is in the two email tests. The Update button is found and clicked by id, `edit.findViewById(R.id.xTVUpdate).performClick()`, six times. Three of those clicks are followed by `settle()`. Three times the dialog heading is compared with `text(dialog(), R.id.xTvDialogHeading)` and then `tap(dialog(), "OK")` is called. Twice that pair is followed by `assertFalse(edit.isFinishing())`.

The offline case also reads the heading, but it deliberately neither settles nor taps OK. The two toast refusals click and then read `ShadowToast.getTextOfLatestToast()`. So there are really four distinct moves. There is a bare tap on Update. There is a tap that waits for the server round trip. There is reading the dialog heading and acknowledging it. And there is the refusal variant of that acknowledgement, which also requires the screen to stay open.

I want one helper per move rather than one large "update and expect" helper. The cases differ exactly in which of those moves they combine. The successful update acknowledges and then asserts that the screen is finishing. The server refusals acknowledge and assert it is not finishing. The offline case asserts the heading without acknowledging. A single helper with flags for "settle?", "tap OK?" and "finishing?" would read worse than the code it replaces.

The settle distinction in particular must not be folded away. The comment in the offline case says no `settle()` is needed because the network check shows its dialog before any request is made. That is a claim the test is meant to rest on. If the bare tap quietly settled too, the test would still pass even if the dialog only appeared after some queued work, so the check would be weaker. So `tapUpdate` only clicks, and `submitUpdate` is `tapUpdate` followed by `settle()`. The offline case calls `tapUpdate`, and the comment stays directly above that call, where it still explains why.

For the toast refusals I use `assertToastOnUpdate(edit, text)`. It taps and compares the latest toast. These two steps must stay a bare tap: they are refused on the screen before any request. Today there is no settle between the click and the toast read, and there still is none.

For dialogs, `assertDialogHeading(heading)` holds the one comparison against `xTvDialogHeading`. `acknowledge(heading)` is that assertion followed by tapping OK. `acknowledgeRefusal(edit, heading)` is `acknowledge` followed by `assertFalse(edit.isFinishing())`.

The successful update in the email test uses plain `acknowledge` and keeps its own `assertTrue(edit.isFinishing())` right after. That way the opposite outcome stays visible at the call site instead of hiding behind a boolean parameter.

A note on where these helpers can live. `settle`, `dialog`, `text` and `tap` are called from instance test methods here. They are probably inherited from `ServerTest`, and I do not want to rely on them being static. So every helper that touches them is a private instance method. `tapUpdate` and `assertToastOnUpdate` only touch the activity's views, `ShadowToast` and `assertEquals`, so they can be static.

The notification box is looked up twice in the first test. Once it is bound to a local; the second time it is read inline through a `(CheckBox)` cast on a freshly opened Settings screen. A static `notificationBox(SettingsActivity)` sits next to the existing `settings`, `editProfile` and `email` helpers. It returns `settings.findViewById(R.id.xCbNotificationOnOff)` with the result type inferred, just as the first lookup already does today. The second lookup then becomes `assertFalse(notificationBox(settings(home)).isChecked())`. I avoid naming the helper `notifications`. That is legal Java next to a local of the same name, but it reads confusingly, and the local keeps its name.

Here is what the server-down step looks like before and after. Today it clicks Update, settles, asserts the heading equals "Server not found", taps OK, and asserts the screen is not finishing: five lines. Afterwards it is `submitUpdate(edit)` and `acknowledgeRefusal(edit, "Server not found")`. These make exactly the same calls in the same order: click, settle, heading comparison, OK tap, finishing check.

The successful case works the same way. The click, `settle()`, the comparison against "Your email id has been updated" and the OK tap become `submitUpdate(edit)` and `acknowledge("Your email id has been updated")`. The following `assertTrue(edit.isFinishing())` stays where it is. The same holds for the another-parent case, and its server-row check is untouched.

Nothing about the checks loosens. Every string that was compared is still compared, against the same source, and in the same order relative to the taps. The `type(...)` lines that set up each attempt stay unchanged and in place. The Javadoc on the refusal test says only the another-parent, service-down and offline cases show dialogs, and that the first two cases show only a toast. That is still accurate: the toast helper never looks at a dialog, and the dialog helpers are used only for those three.

The language-change test only benefits from `parent()`. Its settle and tap on "Français" happen once and already read plainly, so I leave them alone rather than invent a helper for a single use.

The comment about a freshly opened Settings screen reading the stored status still describes the line beneath it, which now goes through `notificationBox`. I check the other comments near the changed lines as well: the one about the update service failing while sign-in succeeded, and the one about the server row changing. Neither becomes false.

No new imports are needed. `CheckBox`, `ShadowToast`, `DDMessages` and the assertion methods are all imported already, and `assertFalse` and `assertTrue` stay in use.

@@ -44,22 +44,71 @@
         return ((EditText) edit.findViewById(R.id.xETEmail)).getText().toString();
     }
 
+    static CheckBox notificationBox(SettingsActivity settings) {
+        return settings.findViewById(R.id.xCbNotificationOnOff);
+    }
+
+    /**
+     * Every case here starts from the same signed-in parent.
+     */
+    private HomeActivity parent() {
+        return signInParent("India", "9876543210");
+    }
+
+    /**
+     * Taps Update without waiting, for refusals the screen decides on its own before any request
+     * is made.
+     */
+    private static void tapUpdate(EditProfileActivity edit) {
+        edit.findViewById(R.id.xTVUpdate).performClick();
+    }
+
+    /**
+     * Taps Update and lets the request to the server finish, so the dialog it ends in is showing.
+     */
+    private void submitUpdate(EditProfileActivity edit) {
+        tapUpdate(edit);
+        settle();
+    }
+
+    private static void assertToastOnUpdate(EditProfileActivity edit, String toast) {
+        tapUpdate(edit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertDialogHeading(String heading) {
+        assertEquals(heading, text(dialog(), R.id.xTvDialogHeading));
+    }
+
+    private void acknowledge(String heading) {
+        assertDialogHeading(heading);
+        tap(dialog(), "OK");
+    }
+
+    /**
+     * A refusal is acknowledged with OK and leaves the screen open.
+     */
+    private void acknowledgeRefusal(EditProfileActivity edit, String heading) {
+        acknowledge(heading);
+        assertFalse(edit.isFinishing());
+    }
+
     /**
      * The box starts checked for a freshly signed-in parent, and turning it off has to reach the
      * stored preference, not just the label.
      */
     @Test
     public void notificationsTurnedOffStayOffAndHelpOpensTheHelpPages() {
-        HomeActivity home = signInParent("India", "9876543210");
+        HomeActivity home = parent();
         SettingsActivity settings = settings(home);
-        CheckBox notifications = settings.findViewById(R.id.xCbNotificationOnOff);
+        CheckBox notifications = notificationBox(settings);
         assertTrue(notifications.isChecked());
         notifications.performClick();
         assertEquals("Notifications off", notifications.getText().toString());
         assertFalse(Ddiarypreference.GET_INSTANCE(home).sGetNotificationOnOffStatus());
         // A newly opened Settings screen reads the stored status, so its box must come up
         // unchecked.
-        assertFalse(((CheckBox) settings(home).findViewById(R.id.xCbNotificationOnOff)).isChecked());
+        assertFalse(notificationBox(settings(home)).isChecked());
         settings.findViewById(R.id.xLinlayHelp).performClick();
         WalkThroughSettingScreen help = next(settings);
         // Help reuses the three walkthrough pages shown on first start.
@@ -68,7 +117,7 @@
 
     @Test
     public void anotherLanguageRestartsTheAppIntoHomeInThatLanguage() {
-        HomeActivity home = signInParent("India", "9876543210");
+        HomeActivity home = parent();
         SettingsActivity settings = settings(home);
         settings.findViewById(R.id.xLinlayLang).performClick();
         settle();
@@ -92,14 +141,12 @@
 
     @Test
     public void aNewEmailIsSavedAndShownNextTime() throws Exception {
-        HomeActivity home = signInParent("India", "9876543210");
+        HomeActivity home = parent();
         EditProfileActivity edit = editProfile(settings(home));
         assertEquals("ravi.kumar@example.com", email(edit));
         type(edit, R.id.xETEmail, "ravi.k@example.org");
-        edit.findViewById(R.id.xTVUpdate).performClick();
-        settle();
-        assertEquals("Your email id has been updated", text(dialog(), R.id.xTvDialogHeading));
-        tap(dialog(), "OK");
+        submitUpdate(edit);
+        acknowledge("Your email id has been updated");
         assertTrue(edit.isFinishing());
         // The server row changes, not only the field on screen.
         assertEquals("ravi.k@example.org", server.find("parents", "parentId", "101").getString("parentEmail"));
@@ -117,33 +164,25 @@
      */
     @Test
     public void theSameAWrongOrAnotherParentsEmailIsRefusedAndNoNetworkIsSaid() throws Exception {
-        HomeActivity home = signInParent("India", "9876543210");
+        HomeActivity home = parent();
         EditProfileActivity edit = editProfile(settings(home));
         // With the field unchanged, the tap is refused with a toast.
-        edit.findViewById(R.id.xTVUpdate).performClick();
-        assertEquals("Already updated this email Id", ShadowToast.getTextOfLatestToast());
+        assertToastOnUpdate(edit, "Already updated this email Id");
         type(edit, R.id.xETEmail, "ravi.kumar@example");
-        edit.findViewById(R.id.xTVUpdate).performClick();
-        assertEquals("Please provide a valid email id to recieve notifications", ShadowToast.getTextOfLatestToast());
+        assertToastOnUpdate(edit, "Please provide a valid email id to recieve notifications");
         type(edit, R.id.xETEmail, "anita.desai@example.com");
-        edit.findViewById(R.id.xTVUpdate).performClick();
-        settle();
-        assertEquals("This email id is used by another parent", text(dialog(), R.id.xTvDialogHeading));
-        tap(dialog(), "OK");
-        assertFalse(edit.isFinishing());
+        submitUpdate(edit);
+        acknowledgeRefusal(edit, "This email id is used by another parent");
         assertEquals("ravi.kumar@example.com", server.find("parents", "parentId", "101").getString("parentEmail"));
         // Only the update service fails; sign-in and the profile load already succeeded.
         server.down.add("updateEmailId.php");
         type(edit, R.id.xETEmail, "ravi.k@example.org");
-        edit.findViewById(R.id.xTVUpdate).performClick();
-        settle();
-        assertEquals("Server not found", text(dialog(), R.id.xTvDialogHeading));
-        tap(dialog(), "OK");
-        assertFalse(edit.isFinishing());
+        submitUpdate(edit);
+        acknowledgeRefusal(edit, "Server not found");
         offline();
         type(edit, R.id.xETEmail, "ravi.k@example.org");
-        edit.findViewById(R.id.xTVUpdate).performClick();
         // No settle() is needed: the network check shows its dialog before any request is made.
-        assertEquals(DDMessages.NO_INTERNET_HEADING, text(dialog(), R.id.xTvDialogHeading));
+        tapUpdate(edit);
+        assertDialogHeading(DDMessages.NO_INTERNET_HEADING);
     }
 }
